GATT events should reach the broker as complete snapshots. Today a descriptor write event carries the platform's live descriptor, so its value can change before a consumer reads it. Copied characteristics share the original's value array and lose their service, write type and descriptors, so two characteristics with the same UUID in different services look identical.

Forwarded characteristics and descriptors should keep their value, write type, parents and descriptors as they were at callback time. Descriptor events will therefore carry a new object instead of the platform's own. Event types, statuses and the callback constructor must stay the same.

The purpose of this delegate is to freeze what the platform reports at the moment of the callback, because consumers on the other side of the broker may look at it later. It only does that halfway today. Characteristics go through `copyWithValue`, but `onDescriptorWrite` passes the received `descriptor` straight into `CallbackData.OnDescriptorWrite`, and its comment says so openly.

The descriptor case is the clearest fault. `BluetoothGattDescriptor` is mutable, and an application writes a descriptor by setting its `value` and handing it to the `BluetoothGatt`. The object in the event is therefore the same one that the next write will modify. Whether a consumer sees the old or the new bytes depends only on how quickly it runs after the callback.

Take a client configuration descriptor written with the bytes 1, 0 to enable notifications. The callback fires, and before the consumer inspects the event, other code sets the same descriptor's value to 0, 0 to disable them. Under the present lines, `event.descriptor.value` then reads 0, 0 even though the event reports the write of 1, 0. With a copy taken inside the callback it still reads 1, 0, whatever happens to the original afterwards.

The characteristic copy has gaps of its own. `copyWithValue` passes only `uuid`, `properties` and `permissions` to the public constructor and then applies the value. A characteristic built that way has a null `service`, an empty `descriptors` list and a write type that the constructor derives from the properties. The array given to `withValue` is also the original's own array, so a caller that refills its write buffer could alter an event that has already been forwarded.

The missing service matters most. Suppose a peripheral exposes a battery level characteristic, 2a19, in two services with different UUIDs. Both copies have UUID 2a19 and a null `service`, so a consumer holding the two events cannot tell which one it has. Once the copy sits in a service with the original service's UUID and type, `characteristic.service.uuid` answers the question.

The write type goes wrong more quietly. If a characteristic supports both writing with and without response, its properties are 0x0C, and the platform constructor chooses write without response, which is 1. An original explicitly set to the default type, 2, is therefore copied as 1 today. Assigning `writeType` from the original makes the copy report 2.

I want to do all of this in the copying functions rather than add fields to the event classes. A service UUID property on the characteristic events, or a raw byte array on `OnDescriptorWrite`, would leave the misleading objects in place and give consumers two sources for the same fact. With better copies, the event classes keep their properties, the constructor that `RealConnectable` calls with the broker and `tmnTimings` keeps its form, and `runAndWaitForCallback` still works with the same `CallbackData` types.

The order inside `copyWithValue` needs some care. `withValue` is defined elsewhere, and the present comment promises only that the result is whatever it returns. It probably returns its receiver, but I don't want to depend on that. So I apply the value first and then set the write type, the descriptors and the service on the returned object. A null value still yields the bare characteristic, which now gets the same additions.

Parents and children refer to each other, so a careless implementation could recurse forever: a descriptor copies its characteristic, which copies its descriptors, which copy their characteristic again. I avoid this with a detached descriptor copy that takes only the UUID, permissions and value. The characteristic copy uses that form for each of its descriptors, and `addDescriptor` sets the back reference. The service copy is equally shallow and ends up holding just the one characteristic.

For a descriptor event, the result should be the very instance found in the copied parent's `descriptors`, not a second copy beside it. Because the descriptors are copied in order, I can take the original's index in its parent and return the element at that index in the copied parent. The platform class does not override `equals`, so `indexOf` compares by identity, which is what I need here. If the parent doesn't list the descriptor, I attach a detached copy to the copied parent, and if there is no parent at all, the detached copy is the answer.

One limit remains, and the documentation should state it. The public constructors accept no instance ID, so the copies cannot carry the original's. Two services that share the same UUID therefore still look alike through the copies. The copied service is also not tied to a device, so a copy is suitable for inspecting an event but not for starting another read or write. That was already true of the copied characteristics, but it is new for descriptors, and I should check that no consumer passes the descriptor from an event back to the `BluetoothGatt`.

Consumers will notice that `OnDescriptorWrite` no longer holds the platform's own instance. Since descriptors compare by identity, code that compares the event's descriptor with the one it wrote would stop matching, and so would an equality check on the whole data class. Consumers probably look at the UUID or the status instead, but this still has to be checked. I think the difference is justified, because it is exactly what callers already get for characteristics.

The extra work per event is small: one service object, one array copy and one object for each descriptor, and a characteristic rarely has more than a few. It does happen on every notification, so I keep the service copy free of its other characteristics and included services. Copying the whole service tree would grow with the size of the peripheral's table and give consumers nothing they need to interpret the event.

Tests should pin down the descriptor case first: write 1, 0, deliver the callback, set the original to 0, 0, and expect 1, 0 in the event, with the status unchanged. They should also check that the copy's `characteristic` and `service` have the original UUIDs, and that the copy itself is in its parent's `descriptors`. For characteristics I would cover a null value, a write type of 2 with properties 0x0C, an original without a service, and a value array modified in place after the callback. The two fallbacks, a descriptor with no parent and one its parent doesn't list, deserve a case each. The comments that describe descriptors as forwarded unchanged also have to be corrected, since they would otherwise contradict the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adapts Android's `BluetoothGattCallback` into typed events. Each overridden callback wraps its
  * arguments in a `CallbackData` subclass and passes it to `GattCallbackBroker.handle`, so the
- * broker receives every GATT event through one method. Characteristics are replaced with a newly
- * built object via `copyWithValue` before forwarding, so the broker does not receive the
- * platform's own instance. Read and changed callbacks also record a `TmnTimings` event before
+ * broker receives every GATT event through one method. Characteristics and descriptors are replaced
+ * with newly built objects via `copyWithValue` before forwarding, so the broker does not receive
+ * the platform's own instances. The copies keep their place in the GATT table: a descriptor still
+ * leads to its characteristic, and a characteristic to its service and descriptors.
+ * Read and changed callbacks also record a `TmnTimings` event before
  * forwarding.
  */
 package com.squareup.blecoroutines
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 
 import com.squareup.tmn.TmnTimings
@@ -20,7 +23,10 @@
 
 /**
  * A simple delegate that forwards Gatt callbacks to the broker, copying the
- * characteristic value at the time of the callback.
+ * characteristic or descriptor at the time of the callback.
+ *
+ * The platform's objects are mutable and are used again by later operations. The copies are not
+ * affected by that, so a consumer may look at an event long after the callback has returned.
  */
 internal class DelegatingGattCallback(
   private val broker: GattCallbackBroker,
@@ -68,6 +74,10 @@
       val characteristic: BluetoothGattCharacteristic
     ) : CallbackData()
 
+    /**
+     * The descriptor is a snapshot, not the instance that was passed to `writeDescriptor`. Compare
+     * UUIDs rather than references to find out which descriptor was written.
+     */
     data class OnDescriptorWrite(
       override val gatt: BluetoothGatt,
       val descriptor: BluetoothGattDescriptor,
@@ -128,8 +138,8 @@
     descriptor: BluetoothGattDescriptor,
     status: Int
   ) {
-    // The descriptor is forwarded as received, unlike characteristics, which are copied.
-    broker.handle(CallbackData.OnDescriptorWrite(gatt, descriptor, status))
+    // The next write to this descriptor changes its value in place, so the broker gets a copy.
+    broker.handle(CallbackData.OnDescriptorWrite(gatt, descriptor.copyWithValue(), status))
   }
 
   override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
@@ -143,12 +153,57 @@
 }
 
 /**
- * A new characteristic with this characteristic's UUID, properties, permissions and value.
+ * A snapshot of this characteristic, which later operations on the original do not alter.
+ *
+ * The copy has this characteristic's UUID, properties, permissions, write type and value, and
+ * copies of its descriptors. If this characteristic belongs to a service, the copy belongs to a new
+ * service with the same UUID and type, which holds no other characteristic.
+ *
+ * The public constructors take no instance ID, so the copy does not keep the original's. Use the
+ * copy to inspect an event, and the characteristic from `BluetoothGatt` for further operations.
  */
 internal fun BluetoothGattCharacteristic.copyWithValue(): BluetoothGattCharacteristic {
-  // The copy keeps only the UUID, properties and permissions passed to the public constructor.
-  val copy = BluetoothGattCharacteristic(uuid, properties, permissions)
-  // A null value returns the bare copy. Otherwise the result is whatever `withValue` gives for the
-  // current value.
-  return value?.let { copy.withValue(it) } ?: copy
-}
+  val bare = BluetoothGattCharacteristic(uuid, properties, permissions)
+  // A null value keeps the bare copy. Otherwise the result is whatever `withValue` gives, so the
+  // remaining state is applied to that result. The array is copied because its owner may refill it.
+  val copy = value?.let { bare.withValue(it.copyOf()) } ?: bare
+  copy.writeType = writeType
+  for (descriptor in descriptors) {
+    copy.addDescriptor(descriptor.copyDetached())
+  }
+  // `addCharacteristic` also sets the `service` of the copy.
+  service?.copyDetached()?.addCharacteristic(copy)
+  return copy
+}
+
+/**
+ * A snapshot of this descriptor with its UUID, permissions and value.
+ *
+ * If this descriptor belongs to a characteristic, the copy belongs to a snapshot of that
+ * characteristic and is the instance found in its `descriptors`.
+ */
+internal fun BluetoothGattDescriptor.copyWithValue(): BluetoothGattDescriptor {
+  val parent = characteristic ?: return copyDetached()
+  val parentCopy = parent.copyWithValue()
+  // Descriptors are copied in order, so the copy of this one has the same index.
+  val index = parent.descriptors.indexOf(this)
+  if (index >= 0) {
+    return parentCopy.descriptors[index]
+  }
+  // The characteristic does not list this descriptor, so the copy has to be attached here.
+  val copy = copyDetached()
+  parentCopy.addDescriptor(copy)
+  return copy
+}
+
+/** A copy of this descriptor that does not belong to a characteristic yet. */
+private fun BluetoothGattDescriptor.copyDetached(): BluetoothGattDescriptor {
+  val copy = BluetoothGattDescriptor(uuid, permissions)
+  value?.let { copy.value = it.copyOf() }
+  return copy
+}
+
+/** A service with this service's UUID and type, but no characteristics or included services. */
+private fun BluetoothGattService.copyDetached(): BluetoothGattService {
+  return BluetoothGattService(uuid, type)
+}
